The hand-off of a fragment from start to the container activity is more roundabout than the job needs. The static map may or may not exist, so each small helper around it guards against that again. Showing a fragment takes one lookup and a separate removal under the same key, and the key travels through a temporary bundle. Please simplify this bookkeeping so that the one-time hand-off reads as a single idea. Callers of start must notice nothing: the fragment is still shown once, and the activity still finishes when there is none to show.

What this class does is small. start puts a fragment into the static sBaseFragments map under a random UUID and sends only the key with the intent. onCreate reads the key, finds the fragment, shows it with initDefaultFragment and drops the entry, or calls finish when nothing is found. Around that sit three private helpers that are mostly null handling, and they hide how simple the contract is: one entry goes in, and it comes out once.

The cause is the lazy creation of the map. sBaseFragments starts as null, so putFragmentToMap has to create it, and getFragment and removeFragment each have to check for it. The laziness gains nothing: start is what brings the class into use, and its second step needs the map anyway. An empty HashMap held from class initialisation costs next to nothing. Once the field is final and always set, all three guards go, and each helper shrinks to a one-line forward to a map method. At that point the helpers no longer earn their names.

The second awkward spot is the pair of calls in onCreate. getFragment(key) and removeFragment(key) address the same entry with the same key, and a reader must check that both happen on the success path. HashMap.remove already returns the value it removes, or null when there is no mapping, so a single call can do both. I could keep get and remove apart and only drop the guards, but that leaves the duplication that matters most. I could also wrap the single call in a new helper, but with one caller that only moves a line elsewhere.

In start, the Bundle holds exactly one string and is then copied into the intent with putExtras. Calling putExtra with FRAGMENT_KEY and key directly on the intent stores the same extra under the same name, so getStringExtra in onCreate reads it as before. The Bundle import has to stay, since onCreate still takes a Bundle parameter.

Take a normal launch with the key "a1" standing in for the UUID and a fragment F. Today the map becomes {a1=F}, getFragment("a1") returns F, F is shown, and removeFragment("a1") empties the map. With the new lines the map also becomes {a1=F}, remove("a1") returns F and empties the map in one step, and F is shown. Now take the same intent after a process restart. Today sBaseFragments is null, getFragment returns null and the activity finishes. With the new lines the map exists but is empty, remove("a1") returns null, and the activity finishes just the same.

Two edge cases need a look. If the intent carries no key, getStringExtra gives null. HashMap accepts a null key, and since start only stores UUID strings, the removal finds nothing and finish runs, as it does now. If a null fragment is passed to start, the entry today maps to null, the lookup gives null, the activity finishes and the useless entry stays behind. Taking the entry out first clears it as well, with the same result on screen.

One ordering detail does change. The entry now leaves the map before initDefaultFragment runs instead of after it. This only matters if that call throws: today the entry would remain, afterwards it would be gone. onCreate catches nothing there, so such a failure most likely ends the process and the static map with it. I accept that, but the class comment describes showing first and removing second, so it has to be reworded, and the remark about a later onCreate belongs next to the combined call.

The signature of start stays as it is. The customer, product and option set screens call it with a context and a fragment, and they need no change. A test should pin down three things: a launch shows the very instance that was passed in, a second onCreate with the same intent finishes, and an intent with an unknown or missing key finishes. Two launches in a row, each showing its own fragment, would be a useful fourth case, because the fresh key per launch is what keeps them apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a given fragment instance in its own activity without a slide menu. start stores the
  * fragment in a process-wide static map under a random UUID and puts only that key into the
- * intent. onCreate looks the key up, shows the fragment with initDefaultFragment and removes the
- * entry, or finishes when no fragment is found.
+ * intent. onCreate takes the entry out of the map by that key and shows the fragment with
+ * initDefaultFragment, or finishes when no fragment is found.
  */
 package com.braritec.pos.base;
 
@@ -27,44 +27,19 @@
      */
     private static final String FRAGMENT_KEY = "fragment_key";
     /**
-     * store cache Fragment
+     * fragments waiting to be shown, each taken out once by its key
      */
-    private static HashMap<String, BaseFragment> sBaseFragments;
+    private static final HashMap<String, BaseFragment> sBaseFragments = new HashMap<>();
 
     public static void start(Context context, BaseFragment baseFragment) {
         // A fresh random key per launch keeps separate launches from overwriting each other's
         // fragment.
         String key = UUID.randomUUID().toString();
-        putFragmentToMap(key, baseFragment);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FRAGMENT_KEY, key);
+        sBaseFragments.put(key, baseFragment);
 
         Intent intent = new Intent(context, ContainerActivityHelper.class);
-        intent.putExtras(bundle);
+        intent.putExtra(FRAGMENT_KEY, key);
         context.startActivity(intent);
-    }
-
-    private static void putFragmentToMap(String key, BaseFragment baseFragment) {
-        if (sBaseFragments == null) {
-            sBaseFragments = new HashMap<>();
-        }
-
-        sBaseFragments.put(key, baseFragment);
-    }
-
-    private static BaseFragment getFragment(String key) {
-        if (sBaseFragments != null) {
-            return sBaseFragments.get(key);
-        }
-
-        return null;
-    }
-
-    private static void removeFragment(String key) {
-        if (sBaseFragments != null) {
-            sBaseFragments.remove(key);
-        }
     }
 
     @Override
@@ -75,13 +50,11 @@
         Intent intent = getIntent();
         String key = intent.getStringExtra(FRAGMENT_KEY);
         // The map is static, so it is empty after the process restarts; the lookup then fails and
-        // the activity finishes.
-        BaseFragment baseFragment = getFragment(key);
+        // the activity finishes. The entry is taken out here, so a later onCreate with the same
+        // intent finds nothing and finishes too.
+        BaseFragment baseFragment = sBaseFragments.remove(key);
         if (baseFragment != null) {
             initDefaultFragment(baseFragment, null);
-            // Removed once shown, so a later onCreate with the same intent finds nothing and
-            // finishes.
-            removeFragment(key);
         } else {
             finish();
         }
